ChatExtraInfo can end up holding a null extra-info map or sharing the caller's map. Entries put through getExtraInfo() are then silently lost, or they leak back into the caller's map. The object should always own a mutable map, with null treated as empty.

Today the two-argument constructor and setExtraInfo assign the passed map straight to the field. Passing null leaves the field null. getExtraInfo then hands out a fresh empty HashMap on every call without storing it. A caller that does getExtraInfo().put("k", "v") after setExtraInfo(null) writes into a throwaway map, and writeToParcel still writes a count of 0. In the other case the field is the caller's own map. Writes through getExtraInfo().putAll(...), which the chat activity does, land in that map. If the caller passed an unmodifiable map, they throw. If the caller mutates its map later, the extra info changes underneath the object. The parcel constructor already builds a fresh HashMap, so the two entry points that take a map from outside are the only sources of the problem.

I want both of those entry points to store a new HashMap: empty when given null, otherwise a copy of the given entries. I could instead make getExtraInfo lazily store the fallback map. That would fix the null case but not the aliasing. Copying at the point of assignment fixes both and keeps the field non-null from construction onward. I inline the copy in the constructor rather than calling the public, overridable setter from it.

getExtraInfo keeps its null fallback. It is now unreachable, but it is harmless, and it keeps the writeToParcel comment accurate. Its doc and the field comment describe the aliasing and null behaviour, so both have to be rewritten. Callers that test getExtraInfo() != null still see a non-null map. Readers of keys such as EXTRA_INFO_STUDENT_NUMBER get the same values as long as they set the map before reading. The visible difference is that later changes to the caller's map are no longer reflected.

Example: after setExtraInfo(null) and getExtraInfo().put("k", "v"), today getExtraInfo().size() is 0 and the parcel carries 0 entries. With the change it is 1, and "k" survives parceling. Example: with new ChatExtraInfo("abc_12", m) followed by m.put("x", "y"), today getExtraInfo().get("x") is "y". Afterwards it is null. Tests should pin down both of these, plus a put on the result of getExtraInfo() not touching m.

@@ -19,8 +19,8 @@
 
     private String account;
     /**
-     * Starts as an empty map, but the two-argument constructor and setExtraInfo can replace it
-     * with the caller's own map, not a copy, or with null.
+     * Always the object's own mutable map. The two-argument constructor and setExtraInfo copy the
+     * caller's entries into a new map and treat null as empty, so the field is never null.
      */
     private Map<String,String> extraInfo = new HashMap<>();
 
@@ -63,7 +63,7 @@
     public ChatExtraInfo(String account, Map<String, String> extraInfo) {
         super();
         this.account = account;
-        this.extraInfo = extraInfo;
+        this.extraInfo = extraInfo == null ? new HashMap<String, String>() : new HashMap<>(extraInfo);
     }
     public String getAccount() {
         return account;
@@ -105,15 +105,18 @@
         }
     }
     /**
-     * When the field is null this returns a new empty map that is not stored, so entries put into
-     * it are lost.
+     * Returns the object's own map, so entries put into it are kept and parceled. Changes do not
+     * reach any map that was passed in.
      */
     public Map<String, String> getExtraInfo() {
         return extraInfo==null ? new HashMap<String, String>() : extraInfo;
     }
 
+    /**
+     * Copies the given entries into a new map owned by this object; null clears the extra info.
+     */
     public void setExtraInfo(Map<String, String> extraInfo) {
-        this.extraInfo = extraInfo;
+        this.extraInfo = extraInfo == null ? new HashMap<String, String>() : new HashMap<>(extraInfo);
     }
 
 
